Make the debug log of an event upload tell what happened. Today the upload writes a message only when the backend is unknown, and even that omits the attempt number and how many events went unsent. An empty batch, a normal send, a slow send and a send that throws all pass in silence. We want each upload to show its backend name, attempt, batch size, extras size, send duration, and the response or failure, and whether the follow-up transaction finished. Event payloads and extras contents must stay out of the new messages. Results, exceptions and the existing message text must not change.

As it stands, the upload speaks in exactly one situation: when no backend is found, it logs "Unknown backend for %s, deleting event batch for it..." with the transport context. The empty batch simply returns, and the call to backend.send has nothing around it. Anyone reading a device log to learn why events are not arriving cannot tell an upload that found nothing to do from one that sent a batch and got a bad answer, or from one stuck in the backend for a long time.

The facts that would settle this are already at hand. The attempt number is a parameter, the unwrapped events sit in a list with a size, contextExtras is a local array, and backendResponse is a local handed to UploadRetryTask. So I want to report at the points where the path is decided: at the empty return, in the unknown backend branch, just before and after the send, and once the second transaction returns. That keeps the work in this method, where the order of events is known. UploadRetryTask does see the response, but it cannot know how long the send took, and it never runs for an empty batch.

Every new message should open the same way, so that one upload can be followed among several. A small private helper puts the backend name and the attempt in front of the detail. I choose the backend name over the whole context, which the existing message prints, because I have not checked what the context's string form contains and it may well carry the extras. The cost is that two contexts sharing a backend name look alike in the new lines, which I accept for shorter and safer output. For the same reason only the length of the extras is written, or "none" when the array is null, and no event is ever printed.

Take a context whose backend name is "metrics", on attempt 2, with three events and null extras. Under the present lines that upload logs nothing at all. Under the new ones it writes "backend=metrics attempt=2: sending 3 event(s), extras: none", then a line saying the backend answered after so many milliseconds followed by the response, then "response handed on, follow-up transaction finished". With an empty batch on attempt 1, today's silent return becomes "backend=metrics attempt=1: no stored events, nothing to send", and the method still returns at the same point.

The unknown backend case keeps its message word for word, since someone may search for it; only its tag literal moves to a constant with the same value. A second line adds what is missing: the attempt and the number of events not sent. The batch is an Iterable without a size, so I count it with a loop. Walking it once more should be harmless, because the emptiness check already takes an iterator from it, and the same object goes on to UploadRetryTask afterwards.

A send that throws is the case where a log line helps most, and also the easiest to damage. I catch RuntimeException around the send only, log the elapsed time and the exception's string form, and rethrow the same object. Whoever handles it further up gets the very exception they get today, and the follow-up transaction is still skipped. Errors are left alone and pass through without a line. I do not log the stack trace, since the exception travels on with it intact.

For the duration I use System.nanoTime rather than the uploader's clock. That clock feeds the next call time in UploadRetryTask, so it is probably wall time, and wall time can jump while a request is in flight. A difference of two nanoTime readings cannot be thrown off that way. It is converted to milliseconds, so a send that takes 900 microseconds reads as 0 ms, which is precise enough for spotting slow backends.

One trap lies in the logger call itself. It takes a message with a %s in it and an argument, so it evidently formats. If I passed my finished text as the message, a response or exception containing a percent sign, such as "50% done", could be read as a format specifier and fail. The helper therefore hands the finished line over as the argument to a plain "%s". Numbers are formatted with Locale.US so the digits look the same on every device. The formatting does run even if debug output is off, but that is a handful of short strings per upload, beside a backend call.

A test should pin down that nothing but the log differs. With a backend that throws, the same exception instance must come out of upload and no second transaction may run. With an empty batch, send is never called. With an unknown backend, the result of c_2.a() still reaches the follow-up transaction along with the full batch. If the log can be captured, it is worth checking one case with null extras and one with a percent sign in the exception text.

@@ -11,7 +11,9 @@
 import com.google.android.datatransport.runtime.backends.c_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,8 @@
 import payment2.PaytmLog;
 
 public class EventUploader {
+
+    private static final String TAG = "Uploader";
 
     public final Context context;
     public final BackendRegistry backends;
@@ -55,6 +59,7 @@
 
         // An empty batch ends the upload with no send and no follow-up transaction.
         if (!events.iterator().hasNext()) {
+            logUpload(transportContext, attempt, "no stored events, nothing to send");
             return;
         }
 
@@ -62,7 +67,12 @@
         // With no backend the batch is not sent, and the result of c_2.a() is passed on as the
         // response.
         if (backend == null) {
-            PaytmLog.logDebug("Uploader", "Unknown backend for %s, deleting event batch for it...", transportContext);
+            PaytmLog.logDebug(TAG, "Unknown backend for %s, deleting event batch for it...", transportContext);
+            int unsentEvents = 0;
+            for (StoredEvent unsent : events) {
+                unsentEvents++;
+            }
+            logUpload(transportContext, attempt, "no backend registered, %d event(s) not sent", unsentEvents);
             backendResponse = c_2.a();
         } else {
             // Each stored event is unwrapped to its event in iteration order, and the events are
@@ -72,11 +82,38 @@
                 eventist.add(storedEvent.getEvent());
             }
             byte[] contextExtras = transportContext.getExtras();
-            backendResponse = backend.send(new BackendRequest(eventist, contextExtras, null));
+            // Only the size of the extras is logged, never their contents.
+            String extrasSize = contextExtras == null ? "none" : contextExtras.length + " bytes";
+            logUpload(transportContext, attempt, "sending %d event(s), extras: %s", eventist.size(), extrasSize);
+            long sendStart = System.nanoTime();
+            try {
+                backendResponse = backend.send(new BackendRequest(eventist, contextExtras, null));
+            } catch (RuntimeException e) {
+                // The failure is only reported here, the caller still gets the same exception.
+                logUpload(transportContext, attempt, "send failed after %d ms: %s", elapsedMillis(sendStart), e);
+                throw e;
+            }
+            logUpload(transportContext, attempt, "backend answered after %d ms: %s", elapsedMillis(sendStart), backendResponse);
         }
 
         UploadRetryTask uploadRetryTask = new UploadRetryTask(this, backendResponse, events, transportContext, attempt);
         transactor.runTransaction(uploadRetryTask);
+        logUpload(transportContext, attempt, "response handed on, follow-up transaction finished");
+    }
+
+    // Writes one debug line that starts with the backend name and the attempt number, so that the
+    // lines of one upload can be followed in the log.
+    private static void logUpload(TransportContext transportContext, int attempt, String format, Object... args) {
+        String detail = String.format(Locale.US, format, args);
+        String line = String.format(Locale.US, "backend=%s attempt=%d: %s", transportContext.getBackendName(), attempt, detail);
+        // The finished line is passed as an argument, so a percent sign in a response or an
+        // exception text is not taken for a format specifier.
+        PaytmLog.logDebug(TAG, "%s", line);
+    }
+
+    // Measured with System.nanoTime(), which is not affected by changes of the device's wall clock.
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 }
